Overlapping wishProgress calls can leave wishProcessData holding the reply for an older gift selection, because a slow earlier reply overwrites a newer one and is read against the newer wishTodayTip. Only the outcome of the most recent call, success or failure, should be published.

Each wishProgress call sets wishTodayTip at once, starts its own request, and posts whatever comes back to wishProcessData. Nothing ties a reply to the call that caused it. The requests run independently, so replies can arrive in a different order from the calls, and the last reply to arrive wins even if it describes gifts the user has already changed. The flag makes this worse: it always belongs to the newest call, so an older reply gets paired with a value of normal that it was not requested with.

Suppose wishProgress runs for selection A with normal true, then for selection B with normal false, and B's reply arrives first. Today wishProcessData gets B and then A, so it ends on A's proportion while wishTodayTip is false. With numbered calls, A is 1 and B is 2. B's reply matches the current number and is posted, whereas A's reply carries 1 against 2 and is dropped. A single call behaves as it does now.

I considered moving the wishTodayTip assignment into onResult. That would pair the flag with its reply, but A would still overwrite B, and code that reads the flag right after the call would see a different value. Cancelling the previous request would depend on what callApi returns, which I would have to check. A counter needs neither. I mark it @Volatile because onResult may run off the main thread, while wishProgress itself is probably called only from the main thread, so the increment has a single writer.

A late failure from an older call is dropped too, since it says nothing about the current selection. One small window remains: a reply already posted but not yet dispatched when a new call starts can still reach observers. WishFragment and WishRankingFragment each obtain their own WishVm through viewModels, so their counters do not interfere. A test should complete two calls in reverse order and expect only the second outcome, and also check that a lone failure is still published.

@@ -4,7 +4,8 @@
  * wishProgress methods build the same kind of WishReq from the chosen gifts, skip entries whose
  * giftId is 0, and turn it into a query map with NetUtil.getQueryMapByJson before calling
  * peachService. wishPkg merges locally chosen counts into the fetched package list before posting
- * it. The paged queries convert page and pageSize to strings.
+ * it. The paged queries convert page and pageSize to strings. When wishProgress calls overlap, only
+ * the outcome of the latest one is published.
  */
 package com.sysaza.mobile.ui.room.act.wish.vm
 
@@ -32,6 +33,11 @@
      * changes.
      */
     var wishTodayTip = false
+    /**
+     * Number of the latest wishProgress call; outcomes of earlier calls are not published.
+     */
+    @Volatile
+    private var progressRequestNo = 0
     val wishData = MutableLiveData<Result<MaterialsGiftInfo>>()
     val wishRankingData = MutableLiveData<Result<List<WishRanking>>>()
     val wishLuckyRankingData = MutableLiveData<Result<List<WishLuckyRank>>>()
@@ -117,6 +123,7 @@
         // This is set before the request is sent, so it holds the latest flag even if the call
         // fails.
         wishTodayTip = normal
+        val requestNo = ++progressRequestNo
 
         val mWishReq = WishReq()
         mWishReq.giftId = wishId
@@ -129,7 +136,13 @@
 
         callApi(viewModelScope,
             networkRequest = { NetUtil.getQueryMapByJson(mWishReq).run { peachService.wishProgress(this) } },
-            onResult = { wishProcessData.postValue(it) }
+            onResult = {
+                // A late reply to an earlier call describes an outdated selection, and wishTodayTip
+                // already belongs to the newer call.
+                if (requestNo == progressRequestNo) {
+                    wishProcessData.postValue(it)
+                }
+            }
         )
     }
 
